Latitude can only be built from a decimal degree value. Positions are often given as degrees, minutes and seconds with a north/south hemisphere, so every caller has to do the conversion by hand. Signs are easy to get wrong, for example a southern latitude under one degree. Latitude should be creatable directly from those components, with out-of-range minutes or seconds rejected.

Today a Latitude comes from a plain double in degrees, from a copy, from the literal span value behind the byte constructor, or as zero. All of these assume the caller already has decimal degrees. A caller holding sexagesimal input has to compute degrees + minutes / 60 + seconds / 3600 itself and then apply the sign. Nothing checks that minutes or seconds are in range. A value such as 10° 75' would quietly become 11.25, and the double constructor cannot tell that anything is wrong.

I want a static factory next to the constructors. It takes a hemisphere flag, whole degrees, arc minutes and arc seconds. I take the sign as a separate boolean rather than as the sign of the degrees argument. With int degrees, a latitude like 0° 30' south cannot carry a negative sign, because -0 is 0. It would come out as +0.5 instead of -0.5. With the flag, fromDegreesMinutesSeconds(true, 0, 30, 0) gives -0.5, as it should. I use a factory instead of another constructor for two reasons. The signature (boolean, int, int, double) is easy to misread as an overload. And the byte constructor already shows how ambiguous unnamed constructor overloads can get. The conversion uses two named constants, MINUTES_PER_DEGREE and SECONDS_PER_DEGREE, declared beside the value field, so the arithmetic reads clearly.

The validation rejects negative degrees, minutes outside 0 to 59, and seconds outside the half-open range [0, 60). In each case it throws IllegalArgumentException. The seconds check is written as a negated conjunction so that NaN seconds fail it too. Otherwise NaN would pass into the value, since clamp lets NaN through. Degrees above 90 are not rejected. The result goes through the existing double constructor, so it is clamped exactly like any other latitude: (false, 95, 0, 0) gives 90.0. Likewise (false, 90, 30, 0) gives 90.0 rather than 90.5. That keeps the factory consistent with the rest of the class instead of adding a second policy for out-of-range degrees.

Some examples: (false, 45, 30, 0) gives 45.5, and (true, 33, 52, 4.8) gives about -33.868. With the present code, the same results need a hand-written 45 + 30 / 60.0 at the call site. Existing callers are unaffected. Coordinate still uses the double and copy constructors, and Segment still uses the byte constructor, plus, minus and the comparisons. None of those lines change.

A test should cover the following: a northern and a southern value, including the sub-degree southern case; the clamp at 90 for large degrees; and exceptions for minutes of 60, negative minutes, seconds of 60.0, negative seconds, NaN seconds and negative degrees. It should also check that a result equal to one built from the equivalent decimal value compares true under isEqualTo. An exact binary match is assured for 45° 30', but not for arbitrary seconds, so that check should use a round case.

@@ -9,6 +9,16 @@
 	 * Holds the latitude plain value.
 	 */
 	private double value;
+
+	/**
+	 * Number of arc minutes in one degree.
+	 */
+	private static final double MINUTES_PER_DEGREE = 60.0;
+
+	/**
+	 * Number of arc seconds in one degree.
+	 */
+	private static final double SECONDS_PER_DEGREE = 3600.0;
 
 	/**
 	 * Creates a new Latitude value from given latitude in degrees.
@@ -40,6 +50,28 @@
 		// The value is re-clamped even though the source was already clamped.
 		value = valueIn.value;
 		clamp();
+	}
+
+	/**
+	 * Creates a latitude from degrees, minutes and seconds.
+	 *
+	 * @param  south   True for a latitude south of the equator.
+	 * @param  degrees Whole degrees, not negative. Values above 90 are clamped.
+	 * @param  minutes Arc minutes, between 0 and 59.
+	 * @param  seconds Arc seconds, at least 0 and less than 60.
+	 * @return A latitude instance.
+	 * @throws IllegalArgumentException If a component is out of range.
+	 */
+	public static Latitude fromDegreesMinutesSeconds(final boolean south, final int degrees,
+			final int minutes, final double seconds) {
+		if (degrees < 0 || minutes < 0 || minutes >= MINUTES_PER_DEGREE
+				|| !(seconds >= 0.0 && seconds < 60.0)) {
+			throw new IllegalArgumentException("Invalid latitude components: " + degrees + ", "
+					+ minutes + ", " + seconds);
+		}
+		final double magnitude = degrees + minutes / MINUTES_PER_DEGREE
+				+ seconds / SECONDS_PER_DEGREE;
+		return new Latitude(south ? -magnitude : magnitude);
 	}
 
 	/**
